Image requests get the same bitmap defaults on every device, so a phone that Android itself classes as low on RAM decodes article pictures as expensively as a flagship. On those devices the app should by default favour smaller bitmaps: opaque pictures may use 16-bit colour, and hardware bitmaps stay off so that this can take effect. All other devices should keep today's image defaults.

The comment at the top of `createImageLoader` says it plainly: every request default is copied unchanged except the crossfade. `allowHardware` and `allowRgb565` are read straight from `defaults`, so nothing about the device influences how large a decoded picture may get. Android already tells an app when it runs on constrained hardware, through `ActivityManager.isLowRamDevice()`, and this method never asks. Pictures are probably the largest allocations in an app like this, so this is where the answer matters most.

I want the decision in the image loader defaults because it then covers every request that does not set its own values, with no call site having to know about memory classes. Lowering `bitmapConfig` to `RGB_565` would be blunter: that format has no alpha channel, and the setting would be a stated preference for all images, transparent ones included. `allowRgb565` is a permission, which should leave the decoder to use the format only where an image is opaque. I leave `bitmapConfig` as it is copied today.

The permission alone is probably not enough. A bitmap has one config, and a hardware bitmap is not an `RGB_565` one, so if the library prefers hardware bitmaps the 16-bit path may never be reached. That is why `allowHardware` goes off on the same devices. There is a cost: images that cannot drop to 16 bits lose the hardware path and live in ordinary memory, with a separate copy for drawing. For mostly photographic content I accept that trade, but how the decoder picks between the two still has to be checked against the library, ideally by looking at the config of a decoded photo.

Suppose the defaults arrive with `allowHardware` true and `allowRgb565` false. Today both locals keep those values on any device. With the new lines a low-RAM device gets false and true, while any other device still gets true and false. For an opaque 1080 by 608 picture, four bytes per pixel come to 2,626,560 bytes and two bytes per pixel to 1,313,280, so the decoded pixels halve. The combination is written with `&& !lowRamDevice` and `|| lowRamDevice`, so a default that is already restrictive is never loosened: hardware bitmaps that are off stay off, and 16-bit colour that is allowed stays allowed.

The device class does not change while the process runs, so asking once when the loader is built is sufficient. The method already hands `this` to `ImageLoaderBuilder` as a context, so looking up a system service at that point demands nothing new of the caller. The method comment has to change too, since its claim about what is copied unchanged would no longer hold. A test should fake both answers from `ActivityManager` and pin the two flags in each case, along with the crossfade and `bitmapConfig` staying the same in both.

@@ -8,6 +8,7 @@
  */
 package co.eltemex.live;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -103,9 +104,19 @@
         return this.dependencyContainer;
     }
 
+    /**
+     * True when Android classifies this device as low on RAM. The answer is fixed for a device, so
+     * createImageLoader asks once while it builds the request defaults.
+     */
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
     public final AppImageLoader createImageLoader() {
-        // Copies every request default unchanged except the fifth slot, which becomes a
-        // CrossfadeFactory(100). It registers empty mapper, keyer, fetcher and decoder lists with
+        // Copies the request defaults unchanged except the fifth slot, which becomes a
+        // CrossfadeFactory(100), and the two bitmap flags, which favour smaller bitmaps on low-RAM
+        // devices. It registers empty mapper, keyer, fetcher and decoder lists with
         // a single ImageDecoderFactory interceptor.
         ImageLoaderBuilder imageLoader = new ImageLoaderBuilder(this);
         CrossfadeFactory roundMemoryCache = new CrossfadeFactory(100);
@@ -116,8 +127,12 @@
         TaskDispatcher transformationDispatcher = defaults.transformationDispatcher;
         ImagePrecision precision = defaults.precision;
         Bitmap.Config bitmapConfig = defaults.bitmapConfig;
-        boolean allowHardware = defaults.allowHardware;
-        boolean allowRgb565 = defaults.allowRgb565;
+        // RGB_565 takes two bytes per pixel instead of four, at some loss of colour depth. A
+        // hardware bitmap cannot use it, so low-RAM devices give up hardware bitmaps as well.
+        // Defaults that are already this restrictive are never loosened.
+        boolean lowRamDevice = isLowRamDevice();
+        boolean allowHardware = defaults.allowHardware && !lowRamDevice;
+        boolean allowRgb565 = defaults.allowRgb565 || lowRamDevice;
         Drawable placeholder = defaults.placeholder;
         Drawable error = defaults.error;
         Drawable fallback = defaults.fallback;
